The bicubic interpolator gives the value and the two first derivatives, but no second derivatives, although each cell is a bicubic patch whose curvature is known exactly. Code that needs curvature of the interpolated field, such as locating extrema or saddle points of a flux map or building Newton steps, has to fall back on finite differences of the interpolant, which is slower and noisier. Callers should be able to request d2f/dx2, d2f/dxdy and d2f/dy2 from the same evaluation. Existing callers that pass a two-element derivative array, or none, must see no change.

Today the point evaluation finds the cell with `LinearInterpolation1D.binarySearch` on both axes. It maps the point to local coordinates t and u in [0,1] and builds four Hermite basis weights per axis: `bx` and `by`, each with the slope terms scaled by the cell width. It also builds their first derivatives `dbx` and `dby`. A double loop over the sixteen corner coefficients, taken from `fp`, `fx`, `fy` or `fxy`, accumulates f, df/dx and df/dy. If `der` is non-null, only `der[0]` and `der[1]` are written. Outside the grid both are set to NaN and extrapValue is returned. So nothing in the present code exposes curvature, even though it follows directly from the same patch.

The gap is in the basis, not the data. The second derivatives of a bicubic patch need one more set of per-axis weights: the second derivatives of the four Hermite functions. With those, d2f/dx2 pairs the second-derivative x weights with `by`. d2f/dy2 pairs `bx` with the second-derivative y weights. The mixed derivative pairs `dbx` with `dby`, both of which already exist.

I differentiate each basis function twice with respect to x, using d/dx = (1/hx) d/dt. For h00 = 1 - 3t² + 2t³ the result is (12t - 6)/hx². The slope function hx·(t - 2t² + t³) gives (6t - 4)/hx; one factor of hx cancels. The first derivative of that slope function, (3t-1)(t-1), matches what `dbx` already holds, which confirms the scaling. For h01 = 3t² - 2t³ the result is (6 - 12t)/hx². The slope function hx·(t³ - t²) gives (6t - 2)/hx, and its first derivative t(3t-2) again matches `dbx`. The y axis is the same with u and hy.

For the interface, I could add a separate method returning a Hessian. But the existing convention is that `der` is an output array the caller sizes and owns, and there is an array overload that passes `der[i]` per point. The least disruptive choice is to let `der` be longer. With two or more but fewer than five elements, the behaviour is exactly as now. With five or more, slots 2, 3 and 4 receive d2f/dx2, d2f/dxdy and d2f/dy2, in that order, so the mixed term sits between the pure ones. This also works through the array overload with no change to its code, so I only document it there.

Existing callers evaluate values only, or pass nothing, so their results cannot change. A caller that already passes a longer array would today have slots beyond 1 left untouched. After the change those slots are overwritten, but only at index 2 to 4 and only when the array has at least five elements. That is the documented opt-in.

To keep the common path cheap, the extra accumulation runs only when `der` is non-null and has length at least five. The two extra weight arrays are tiny and are built unconditionally next to the existing ones, which keeps the code in the same shape. Outside the grid, the early return must also fill slots 2 to 4 with NaN when the array is long enough. Otherwise a caller reusing an array would read stale curvature next to NaN gradients.

There is a continuity caveat worth stating in the class comment. When all derivative grids are computed from splines, the result is a tensor-product cubic spline. d2f/dx2 is then continuous across x cell boundaries, and likewise for y. When the caller supplies `fx`, `fy` or `fxy` directly, the surface is in general only C1, so second derivatives can jump at grid lines. At a point exactly on an interior grid line, the value comes from whichever cell `binarySearch` selects, probably the cell to the right or above. I mention only the C1 caveat, since the search rule lives elsewhere.

Here is a worked check. Take xp = yp = {0, 1} and f = x·y, with the explicit grids fx = y, fy = x and fxy = 1 at the corners, so fp = {{0,0},{0,1}}, fx = {{0,1},{0,1}}, fy = {{0,0},{1,1}} and fxy all 1. At (0.5, 0.5) with a five-element `der`, the present code returns 0.25 and writes der[0] = 0.5 and der[1] = 0.5. Slots 2 to 4 keep whatever was there. With the new weights at t = 0.5 and hx = 1, the x second-derivative weights are {0, -1, 0, 1}. Against by = {0.5, 0.125, 0.5, -0.125}, the coefficients give d2f/dx2 = 0. By symmetry d2f/dy2 = 0. The mixed term with dbx = dby = {-1.5, -0.25, 1.5, -0.25} sums to 1. So der becomes {0.5, 0.5, 0, 1, 0}, exactly the Hessian of x·y. A point such as (2, 0.5) is outside the grid and gives extrapValue with all five slots NaN.

Tests should pin these down. Bicubic data such as f = x²y³, supplied with exact derivative grids, should give an exact Hessian inside a cell. The second derivatives should agree with central differences of the returned gradient on spline-built data. A two-element `der` should produce results identical to today. Out-of-range points with a five-element array should return NaN in every slot.

@@ -6,6 +6,11 @@
  * derivative d2f/dxdy at its four corners. Derivative grids that are not given are taken from
  * cubic splines along the grid lines (see {@link CubicInterpolation1D}), which makes the result
  * the tensor-product bicubic spline. Points outside the grid evaluate to extrapValue.
+ * <p>
+ * Derivatives are returned through the der array of the eval methods: der[0] = df/dx and
+ * der[1] = df/dy always, and if der has at least 5 elements also der[2] = d2f/dx2,
+ * der[3] = d2f/dxdy and der[4] = d2f/dy2. When derivative grids are supplied by the caller the
+ * surface is in general only C1, so second derivatives may jump across grid lines.
  */
 public class CubicInterpolation2D implements Interpolation2D
 {
@@ -69,6 +74,11 @@
 		return ret;
 	}
 
+	/**
+	 * Evaluates at each point (x[i], y[i]). Each der[i] receives the derivatives as in
+	 * {@link #eval(double, double, double[])}, including the second derivatives if der[i] has at
+	 * least 5 elements.
+	 */
 	@Override
 	public double[] eval(double x[], double y[], double der[][])
 	{
@@ -78,15 +88,26 @@
 		return ret;
 	}
 
+	/**
+	 * @param der null, or an array receiving df/dx and df/dy in der[0] and der[1]; if it has at
+	 *            least 5 elements, der[2], der[3] and der[4] receive d2f/dx2, d2f/dxdy and
+	 *            d2f/dy2. Outside the grid all of these are set to NaN.
+	 */
 	@Override
 	public double eval(double x, double y, double der[])
 	{
 		int i = LinearInterpolation1D.binarySearch(xp, x);
 		int j = LinearInterpolation1D.binarySearch(yp, y);
+		boolean second = der != null && der.length >= 5;
 		if (i < 0 || i >= xp.length-1 || j < 0 || j >= yp.length-1) {
 			if (der != null) {
 				der[0] = Double.NaN;
 				der[1] = Double.NaN;
+				if (second) {
+					der[2] = Double.NaN;
+					der[3] = Double.NaN;
+					der[4] = Double.NaN;
+				}
 			}
 			return extrapValue;
 		}
@@ -98,7 +119,10 @@
 		double by[] = { 1 - u*u*(3 - 2*u), hy*u*(1 - u)*(1 - u), u*u*(3 - 2*u), hy*u*u*(u - 1) };
 		double dbx[] = { 6*t*(t - 1)/hx, (3*t - 1)*(t - 1), 6*t*(1 - t)/hx, t*(3*t - 2) };
 		double dby[] = { 6*u*(u - 1)/hy, (3*u - 1)*(u - 1), 6*u*(1 - u)/hy, u*(3*u - 2) };
-		double f = 0, dfdx = 0, dfdy = 0;
+		// second derivatives of the same basis functions with respect to x and y
+		double ddbx[] = { (12*t - 6)/(hx*hx), (6*t - 4)/hx, (6 - 12*t)/(hx*hx), (6*t - 2)/hx };
+		double ddby[] = { (12*u - 6)/(hy*hy), (6*u - 4)/hy, (6 - 12*u)/(hy*hy), (6*u - 2)/hy };
+		double f = 0, dfdx = 0, dfdy = 0, d2fdx2 = 0, d2fdxdy = 0, d2fdy2 = 0;
 		for (int a = 0; a < 4; a++) {
 			int ia = i + a/2;
 			boolean xDer = (a & 1) != 0;
@@ -109,11 +133,21 @@
 				f += c * bx[a] * by[b];
 				dfdx += c * dbx[a] * by[b];
 				dfdy += c * bx[a] * dby[b];
+				if (second) {
+					d2fdx2 += c * ddbx[a] * by[b];
+					d2fdxdy += c * dbx[a] * dby[b];
+					d2fdy2 += c * bx[a] * ddby[b];
+				}
 			}
 		}
 		if (der != null) {
 			der[0] = dfdx;
 			der[1] = dfdy;
+			if (second) {
+				der[2] = d2fdx2;
+				der[3] = d2fdxdy;
+				der[4] = d2fdy2;
+			}
 		}
 		return f;
 	}
